The business-hour ranges on the site form fall out of step with what the screen shows. Editing a site whose stored hours contain weekdays but no time range empties the range list without refreshing it. The list can also end up empty, or with a lone range the user can delete. Submitting prunes blank ranges but never redraws them. Which ranges can be deleted also depends on how the list was built. The form should always show exactly the ranges it will submit, never be left without a row, and lock only a lone range.

The time ranges live in `timeQuantums`, which is the list handed to `timeQuantumAdapter` through `setNewData`. Each `TimeQuantumBean` carries a `canDelete` flag that the row layout uses for its delete icon. Four code paths change this list: the initial fill in `initImageAndWeeks`, `addTimeQuantum`, `removeTimeQuantum`, and the parse loop in `fillSiteForm`. A fifth change happens during submit validation, where blank ranges are pruned. Each path does its own bookkeeping, and they disagree.

`addTimeQuantum` first sets every existing entry deletable and then appends `new TimeQuantumBean(true)`. If the list is empty at that moment, the one new entry is a sole range that can be deleted. `removeTimeQuantum` only clears the flag when exactly one entry is left. So removing the middle of three ranges built by `fillSiteForm`, where the first is locked and the rest are not, leaves two ranges with the first still locked. After `addTimeQuantum`, two ranges are both deletable. The same count gives different rules depending on history.

`fillSiteForm` calls `timeQuantums.clear()` and refreshes the adapter only inside the branch that parses a range token. A stored value like "1,2,3" has weekday codes but no range. For that value the list is emptied and `setNewData` never runs. The adapter probably still holds the same list instance but has not been told it shrank, so the screen keeps drawing the all-day row from the initial fill. Tapping that row opens a picker whose callback is skipped because `timeQuantums.size() > pos` is false. Tapping add then produces the deletable sole entry described above.

Submit has the same shape. The iterator in the `llBottom` case removes every entry with an empty `getTimeQuantum()`, then reads the list for validation or for `buildBusinessHours`, and never refreshes the adapter. Take ranges [08:00-12:00 (locked), blank (deletable)]. The prune leaves one entry, but the screen still shows two rows. If the pruned entry was the locked first one, for example [blank (locked), 13:00-18:00 (deletable)], the survivor stays deletable although it is alone. If every entry was blank, the list is empty while the rows remain on screen.

The root cause is that no single place restores the list's invariants after a change. So I want one private method, `syncTimeQuantums`, that every path calls after it has changed the list. It does three things. If the list is empty it appends a blank `new TimeQuantumBean(false)`, so there is always a row to tap for a time. It sets `canDelete` to `timeQuantums.size() > 1` on every entry. Then it calls `timeQuantumAdapter.setNewData(timeQuantums)`. The rule is the one `addTimeQuantum` and `removeTimeQuantum` already approximate: a lone range is locked, and every range can be deleted once there are two or more.

I considered the other rule the code suggests, keeping the first entry always locked as `fillSiteForm` does. That rule clashes with `addTimeQuantum`, which unlocks everything as soon as a second range exists. It also clashes with `removeTimeQuantum`, which makes no attempt to lock whichever entry becomes first. Following the add and remove behaviour changes the fewest user-visible outcomes, because only the edit-form case of two or more stored ranges gains a deletable first row. I also considered patching each path with its own extra `setNewData` call. That would fix the refresh but leave three copies of the flag logic to drift apart again.

`addTimeQuantum` shrinks to appending the new bean and calling the sync. Its comment needs rewording, because the flag loop it described now lives in the helper. `removeTimeQuantum` removes and then syncs. Its comment about the last entry losing its delete flag stays true, since the helper does exactly that.

`removeTimeQuantum` also gets a bounds check. The delete listener passes `timeQuantumAdapter.getData().indexOf(item)`. If a row is bound to a bean that is no longer in the list, that index is -1, and `remove(-1)` would throw. With the adapter always refreshed this should no longer happen. Still, the listener looks the index up at click time, and a click on a row that has just been pruned is cheap to ignore. I extend the listener's comment to say so.

In `initImageAndWeeks` the initial all-day range is still added with `canDelete` false, followed by a call to `syncTimeQuantums()` in place of the bare `setNewData`. The outcome is the same single locked row, but every write now goes through one path. The comment there says `timeQuantumAdapter` must already exist, and that is now doubly true because the helper dereferences it.

In `fillSiteForm` the branch that picks `false` for an empty list and `true` otherwise becomes a plain append, since the flags are settled afterwards. The per-token `setNewData` moves out of the loop and becomes one `syncTimeQuantums()` call after parsing. For "1,2,3" the form now shows one blank, locked row instead of a stale all-day row over an empty list. The weekday handling is untouched, and submitting still catches the blank row. For "1,2 08:00-12:00 13:00-18:00" the result is two rows, both deletable, where the code today locks the first.

In the submit path I call `syncTimeQuantums()` right after the prune and before the existing check. If everything was blank, the list becomes a single blank row. The existing condition `timeQuantums.size() == 1 && TextUtils.isEmpty(timeQuantums.get(0).getTimeQuantum())` already covers that case and shows `putaway_cabinet_select_quantum_tip`, so the validation outcome is unchanged. The `size() < 1` clause becomes unreachable but is harmless, so I leave it. With real ranges left, the screen now matches what `buildBusinessHours` will send. For [08:00-12:00, blank] the user sees one locked row, and the string still ends in " 08:00-12:00".

The field comment on `timeQuantums` talks about "the first or only remaining entry" being kept non-deletable. That is ambiguous and would now be wrong about the first entry, so I reword it to state the actual invariant and point at the helper.

What stays the same: the stored format written by `buildBusinessHours` and read by `fillSiteForm`, the order of the submit checks and their toasts, and the picker callback. The callback still guards on `size() > pos` and refreshes only its row, because setting a time does not change the count or the flags. I rely on `TimeQuantumBean(boolean)` producing an entry with an empty time, as `addTimeQuantum`'s use of it implies. Since the helper sets the flag explicitly, the constructor argument does not matter for deletability.

A test should pin down a few things. Adding, then removing, then adding again always leaves a lone row locked and two or more rows unlocked. Filling from "1,2,3" yields one blank locked row and refreshes the adapter. Filling from two stored ranges yields two deletable rows. Submitting with [blank, "13:00-18:00"] leaves one locked row with that range. Submitting with only blanks shows the quantum tip and one blank row. `removeTimeQuantum(-1)` leaves the list unchanged.

@@ -95,8 +95,9 @@
 
     ArrayList<String> photoPaths = new ArrayList<>();
     /**
-     * Business-hour ranges bound to timeQuantumAdapter. Each entry carries a canDelete flag, and
-     * the first or only remaining entry is kept non-deletable.
+     * Business-hour ranges bound to timeQuantumAdapter. The list is never left empty. Each entry
+     * carries a canDelete flag: a sole entry is kept non-deletable, and every entry is deletable
+     * once there are two or more. Every change is followed by syncTimeQuantums.
      */
     ArrayList<TimeQuantumBean> timeQuantums = new ArrayList<>();
     /**
@@ -261,24 +262,36 @@
 
     //添加时间段
     private void addTimeQuantum() {
-        // All existing ranges become deletable, because once a second range exists none of them is
-        // the sole entry.
-        for (int i = 0; i < timeQuantums.size(); i++) {
-            timeQuantums.get(i).setCanDelete(true);
-        }
-        // The new range is appended and the whole list is pushed back to the adapter.
+        // The new, still empty range is appended. Once a second range exists none of them is the
+        // sole entry, so syncTimeQuantums makes all of them deletable and refreshes the adapter.
         timeQuantums.add(new TimeQuantumBean(true));
-        timeQuantumAdapter.setNewData(timeQuantums);
+        syncTimeQuantums();
     }
 
     //删除时间段
     private void removeTimeQuantum(final int position) {
-        // Any entry can be removed. When exactly one is left it loses its delete flag again. For
-        // example, removing index 1 from two ranges leaves only index 0, which is then marked
-        // non-deletable.
+        // A position outside the list, such as -1 for a row whose bean is no longer in it, is
+        // ignored. When exactly one range is left it loses its delete flag again. For example,
+        // removing index 1 from two ranges leaves only index 0, which is then marked non-deletable.
+        if (position < 0 || position >= timeQuantums.size()) {
+            return;
+        }
         timeQuantums.remove(position);
-        if (timeQuantums.size() == 1) {
-            timeQuantums.get(0).setCanDelete(false);
+        syncTimeQuantums();
+    }
+
+    /**
+     * Brings the time ranges and their adapter back in line after any change. An empty list gets
+     * one blank row so there is always a row to pick a time on, a sole entry cannot be deleted,
+     * and every entry can be deleted once there are two or more.
+     */
+    private void syncTimeQuantums() {
+        if (timeQuantums.isEmpty()) {
+            timeQuantums.add(new TimeQuantumBean(false));
+        }
+        boolean canDelete = timeQuantums.size() > 1;
+        for (int i = 0; i < timeQuantums.size(); i++) {
+            timeQuantums.get(i).setCanDelete(canDelete);
         }
         timeQuantumAdapter.setNewData(timeQuantums);
     }
@@ -298,7 +311,8 @@
                     @Override
                     public void onClick(View v) {
                         // The index is looked up at click time, not captured when the row was
-                        // bound, so it stays correct after rows above it are removed.
+                        // bound, so it stays correct after rows above it are removed. A row whose
+                        // bean is gone resolves to -1, which removeTimeQuantum ignores.
                         removeTimeQuantum(timeQuantumAdapter.getData().indexOf(item));
                     }
                 });
@@ -524,7 +538,7 @@
         // A new site starts with one all-day range that cannot be deleted. timeQuantumAdapter must
         // already exist here, so initTimeQuantumList has to run first.
         timeQuantums.add(new TimeQuantumBean("00:00-23:59", false));
-        timeQuantumAdapter.setNewData(timeQuantums);
+        syncTimeQuantums();
 
         // The numbers 1 to 7 are the day codes that buildBusinessHours sends and fillSiteForm
         // parses back.
@@ -755,15 +769,14 @@
                 }
             } else {
                 //设置开始和结束时间
-                if (timeQuantums.size() == 0) {
-                    timeQuantums.add(new TimeQuantumBean(s, false));
-                } else {
-                    timeQuantums.add(new TimeQuantumBean(s, true));
-                }
-
-                timeQuantumAdapter.setNewData(timeQuantums);
-            }
-        }
+                // Delete flags are settled once all ranges have been parsed.
+                timeQuantums.add(new TimeQuantumBean(s, false));
+            }
+        }
+        // The adapter is refreshed even when no range was stored, so it never keeps showing rows
+        // that were just cleared. Without a stored range the list gets one blank, locked row.
+        syncTimeQuantums();
+
         // The week dialog is rebuilt so it opens with the flags just parsed, and its listener is
         // onWeeksSelected.
         weekDialog = null;
@@ -959,6 +972,9 @@
                             iter.remove();
                         }
                     }
+                    // The pruned list is shown again with its flags fixed. If every range was
+                    // blank it is left with one blank row, which the check below still rejects.
+                    syncTimeQuantums();
                     // 至少选择一个时间段吧
                     if (timeQuantums.size() < 1 || (timeQuantums.size() == 1 && TextUtils.isEmpty(timeQuantums.get(0).getTimeQuantum()))) {
                         tip = R.string.putaway_cabinet_select_quantum_tip;
